Playback error reports carry two bare integers, the error code and the extra, and nothing in the report type says what they mean. The extra is even described as having no documented meaning, although it is the second half of a platform player error. Anyone reading a report on the device, or deciding how to react to a failure, has to look the numbers up by hand. The report should be able to name both values, and say whether the player must be replaced or whether the network is at fault. What is sent with the report must stay the same.

Today the bean is a flat holder. It has chained setters for the per-event fields, and setUserInfo fills the identity and device fields. The error code and the extra are plain ints. The errorCode field is documented only with a short label. The extra field's comment says outright that it has no documented meaning here and is just carried along. Nothing in the class gives either number a meaning.

From what I know of the program, the player widget builds the report on failure. It passes something named what into setErrorCode and something named extra into setExtra, then calls setUserInfo. Those two names are exactly the parameters of the platform's player error callback, so the integers are probably the framework's MediaPlayer error codes. If the widget wraps a different player, the codes are most likely the same numeric values, since common players mirror them. That is the gap. The numbers have a well-defined vocabulary in a library the app already builds against, and the report type ignores it.

I want the bean to turn both numbers into the names of the matching MediaPlayer constants. It should also answer the two questions a caller actually asks after a failure. The first is whether this player instance is dead. The second is whether the failure looks network-related. The platform documents that MEDIA_ERROR_SERVER_DIED leaves the player unusable, and that the app has to release it and create a new one. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT in the extra point at the stream source rather than the media format. For a classroom app streaming a course, that distinction decides between "retry" and "give up and report".

I split the codes into two maps because the platform splits them. The first integer comes from a small set: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The second narrows it down: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, or 0 when there is no detail. One combined table would be wrong, because the same number could mean different things in the two positions. Two static methods, nameOfErrorCode and nameOfExtra, each switch over the constants from android.media.MediaPlayer. They are compile-time int constants, so they are legal case labels and cost nothing at run time. The import is the only new dependency, and it is the platform itself.

I make the maps static and public so they work without building a report, for example when the widget wants to log the callback arguments directly. Thin instance methods, errorCodeName and extraName, apply them to the bean's own fields. A combined describeError joins the two labels with a fixed separator.

I do not add any instance field for the names, and I avoid getter-style names for the new instance methods. The report is sent somewhere, probably serialized by reflection. A new field would add a key to every payload, and depending on the serializer a method named getX or isX could do the same. The server may rest on the present shape. So the new methods are named errorCodeName, extraName, describeError, requiresNewPlayer and failedOnNetwork, none of which looks like a bean property. The helper constants are private static, and common serializers skip static fields. If the serializer turns out to be configured unusually, that still has to be checked, but these names avoid the usual traps.

Unknown values must not be swallowed. A player can report vendor-specific codes, for instance a negative errno-like number, and a name map that fell back to a generic "unknown" would hide exactly the cases worth investigating. Anything without a known name therefore comes back as UNKNOWN_CODE( followed by the raw value and a closing bracket. One private helper builds that, so both maps format the fallback the same way.

Zero needs its own handling in the extra map. It is the field's default, and the platform uses it to mean "no further detail". Without a dedicated case it would print as UNKNOWN_CODE(0), which reads like an error when it is simply absence. It maps to NONE instead. The error code map gets no such case. A report built without an error code is already odd, and UNKNOWN_CODE(0) says so honestly.

Two examples show the change. Take a report with setErrorCode(100) and setExtra(0). Today the bean holds 100 and 0 and offers nothing else. With the new lines, describeError returns "MEDIA_ERROR_SERVER_DIED / NONE", requiresNewPlayer returns true and failedOnNetwork returns false. Now take setErrorCode(1) and setExtra(-1004). describeError gives "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO", requiresNewPlayer is false and failedOnNetwork is true. A code such as -38 with extra 0 gives "UNKNOWN_CODE(-38) / NONE".

The comments have to move with the behaviour. The extra field's comment claims there is no documented meaning, and that stops being true, so I rewrite it. It now names the platform constants, notes that 0 means no detail, and keeps the point that the value is carried along unchanged. The errorCode comment keeps its original label and gains a sentence pointing at the constants it holds. The class header gains a paragraph saying the two integers can be turned into names without changing anything that is sent. The existing remark about setUserInfo and the event setters running in either order stays true. None of the new methods read or write the user fields.

Nothing callers rely on changes. Every existing setter and getter keeps its name and behaviour. setUserInfo is untouched. The widget's sequence of setPlayTime, setType, setErrorCode, setExtra and setUserInfo compiles and produces the same object as before. The only difference callers can notice is the new public methods they may choose to call.

I leave other oddities alone because they are separate concerns. These include the hard-coded app version, and the fact that playTime appears to receive a timestamp in seconds rather than a duration. Fixing them here would change transmitted values, which this task explicitly must not do.

A test should check every named constant in both maps, so a mistyped case label is caught. It should check that extra 0 gives NONE while error code 0 gives UNKNOWN_CODE(0), and that an unlisted value such as -38 keeps its raw number in the label. It should cover requiresNewPlayer for 100 versus 1, and failedOnNetwork for -1004 and -110 versus -1010. Finally, serializing a populated bean with the app's serializer should produce the same keys as before.

@@ -3,9 +3,14 @@
  * details. The caller sets event fields such as course id, type, error code, play time and extra
  * through the chained setters. setUserInfo then fills the identity and device fields in one call.
  * The two steps touch separate fields, so they may run in either order.
+ *
+ * The error code and extra are the two integers a platform player reports when playback fails.
+ * They can be turned into their symbolic names for local display or for deciding how to react,
+ * without changing any field that is sent with the report.
  */
 package com.drabero.componentclassroom.model.bean;
 
+import android.media.MediaPlayer;
 import android.os.Build;
 
 import com.drabero.commonlib.widget.Dimensions;
@@ -17,6 +22,19 @@
 public class TvShowErrorLogBean {
 
     /**
+     * Label used when the extra carries no detail (the default value 0).
+     */
+    private static final String EXTRA_NONE = "NONE";
+    /**
+     * Prefix of the label for codes that have no known name; the raw value follows in brackets.
+     */
+    private static final String UNKNOWN_CODE_PREFIX = "UNKNOWN_CODE(";
+    /**
+     * Separator between the error code label and the extra label in describeError.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " / ";
+
+    /**
      * 当前试听课id
      */
     private String courseId;
@@ -26,6 +44,9 @@
     private int type;
     /**
      * 错误code
+     * <p>
+     * The first integer of a platform player error, such as MediaPlayer.MEDIA_ERROR_UNKNOWN or
+     * MediaPlayer.MEDIA_ERROR_SERVER_DIED. See nameOfErrorCode for the names it maps to.
      */
     private int errorCode;
     /**
@@ -66,8 +87,10 @@
     private String copyright;
 
     /**
-     * extra has no documented meaning here; it defaults to 0 and is carried along with the other
-     * fields.
+     * The second integer of a platform player error. It narrows down the error code, for example
+     * MediaPlayer.MEDIA_ERROR_IO or MediaPlayer.MEDIA_ERROR_TIMED_OUT, and is 0 when the player
+     * gives no detail. It defaults to 0 and is carried along with the other fields unchanged.
+     * See nameOfExtra for the names it maps to.
      */
     private int extra;
 
@@ -80,6 +103,22 @@
         return this;
     }
 
+    /**
+     * Symbolic name of the extra, or "NONE" when it is 0. The name is not a field and is not sent
+     * with the report.
+     */
+    public String extraName() {
+        return nameOfExtra(extra);
+    }
+
+    /**
+     * Whether the extra points at the stream source rather than the media itself: an I/O failure
+     * or a timeout while reading.
+     */
+    public boolean failedOnNetwork() {
+        return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -105,6 +144,22 @@
     public TvShowErrorLogBean setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         return this;
+    }
+
+    /**
+     * Symbolic name of the error code. The name is not a field and is not sent with the report.
+     */
+    public String errorCodeName() {
+        return nameOfErrorCode(errorCode);
+    }
+
+    /**
+     * Whether the error means the media server died. The platform documents that the player is
+     * unusable in that case and must be released and replaced by a new instance, so retrying on
+     * the same player does not help.
+     */
+    public boolean requiresNewPlayer() {
+        return errorCode == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
     }
 
     public int getPlayTime() {
@@ -204,4 +259,54 @@
         setRatio(Dimensions.getScreenWidth(BaseApp.getApplication()) + " x " + Dimensions.getScreenHeight(BaseApp.getApplication()));
         setCopyright("All Rights Reserved By Example Company(TV课)");
     }
+
+    /**
+     * Combines both labels, for example "MEDIA_ERROR_SERVER_DIED / NONE" for an error code of
+     * MEDIA_ERROR_SERVER_DIED with an extra of 0.
+     */
+    public String describeError() {
+        return nameOfErrorCode(errorCode) + DESCRIPTION_SEPARATOR + nameOfExtra(extra);
+    }
+
+    /**
+     * Maps an error code to the name of the matching MediaPlayer constant. Codes without a known
+     * name come back as "UNKNOWN_CODE(" followed by the raw value and ")".
+     */
+    public static String nameOfErrorCode(int errorCode) {
+        switch (errorCode) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return unknownCode(errorCode);
+        }
+    }
+
+    /**
+     * Maps an extra to the name of the matching MediaPlayer constant, or "NONE" for 0. Extras
+     * without a known name come back as "UNKNOWN_CODE(" followed by the raw value and ")".
+     */
+    public static String nameOfExtra(int extra) {
+        switch (extra) {
+            case 0:
+                return EXTRA_NONE;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return unknownCode(extra);
+        }
+    }
+
+    private static String unknownCode(int code) {
+        return UNKNOWN_CODE_PREFIX + code + ")";
+    }
 }
